A signature policy qualifier keeps its value as raw bytes of an open type, so every caller has to know the qualifier identifiers and hand-encode or hand-parse the value. The two qualifiers that signature policies actually define are the policy URI, an IA5String, and a user notice. Today nobody can ask a decoded qualifier which of these it is, read its URI as text, or build a URI qualifier from a string without writing the BER by hand. The class should offer this directly, and its current fields, decode, encode and default construction should behave exactly as now.

The class holds two public fields, sigPolicyQualifierId and sigQualifier. According to the header comment, decode reads the identifier by its universal tag 6 and takes the next element, whatever its tag, as an open type. That means sigQualifier.value holds the complete BER of the qualifier value, tag and length included, and nothing more is known about it. The reverse holds for building one: encode writes sigQualifier as given, so a caller has to supply an Asn1OpenType whose bytes are already a correct encoding.

That is the right shape for ANY DEFINED BY, but it leaves every user of the class to repeat the same work. In practice there are only two identifiers that signature policies use. id-spq-ets-uri is 1.2.840.113549.1.9.16.5.1, and its value is an IA5String holding the address of the policy document. id-spq-ets-unotice is 1.2.840.113549.1.9.16.5.2, and its value is a user notice. A verifier that wants to fetch the policy needs the URI as text. A signer that wants to state where the policy lives needs to turn a string into this structure. Today both sides have to compare raw arcs and run the IA5String codec themselves, which is easy to get wrong. Two examples are forgetting that the open type carries the tag, or comparing identifiers by reference.

I want the class to know these two identifiers, to say whether an instance is a URI or a user-notice qualifier, to give back the URI text for a URI qualifier, and to build a URI qualifier from a string. I also want a constructor that takes both members, since the only constructor now is the empty one followed by two field assignments.

I keep the identifier arcs private, as int arrays, because a public static array could be changed by any caller and would then quietly break every comparison. The check compares sigPolicyQualifierId.value with java.util.Arrays.equals, in the same fully qualified style the file already uses for java.util.Objects. When the factory builds an Asn1ObjectIdentifier it gets a clone of the arcs, so a caller who later changes the identifier object cannot corrupt the constant.

For reading, I decode a fresh Asn1IA5String from a new Asn1BerDecodeBuffer over sigQualifier.value, with explicit true and length 0. That is the same way other code in the program decodes a SigPolicyQualifierInfo from a buffer. If the qualifier is not a URI qualifier, or the value is missing, the method returns null instead of throwing. A user-notice qualifier is a normal and valid case, so asking it for its URI should not be an error. If the identifier says URI but the bytes are not an IA5String, the runtime's tag mismatch exception comes up through the declared Asn1Exception. That is the honest result for a qualifier that breaks its own definition.

For building, I encode an Asn1IA5String into a new Asn1BerEncodeBuffer and wrap the result of getMsgCopy in an Asn1OpenType. This is exactly the shape decode produces, so a built qualifier and a decoded one compare equal through the existing equals, which compares both members. A null URI is refused with Asn1MissingRequiredException naming sigQualifier. That is the same exception and text encode already throws when that member is absent, so callers see one consistent failure.

I considered decoding the qualifier into a typed field during decode itself, switching on the identifier. I reject that. It would change what decode stores, it would need a user notice type this class does not own, and it would make decode fail on qualifiers it accepts today. Leaving decode, encode, print, equals and hashCode untouched keeps the stored format and every current result the same. The helpers only interpret what is already there.

The same reasoning keeps user notices to identification only. Reading a user notice needs its own structure with notice references and display text choices. That belongs to a dedicated type, not to this open-type holder. Being able to tell such a qualifier apart is still useful, because a verifier can route it and stop treating it as an unknown identifier.

An example shows the effect. forUri("urn:policy:1") builds an IA5String of 12 characters, encoded as 16 0C followed by the 12 bytes, so the open type value is 14 bytes. The identifier 1.2.840.113549.1.9.16.5.1 encodes as 06 0B followed by 11 content bytes, 13 bytes in all. Calling encode with explicit true on the result writes 14 plus 13, so 27 content bytes, then 30 1B, and returns 29. Today the same 29 bytes can only come from a caller who assembles the open type bytes by hand.

In the other direction, take a qualifier decoded from a policy that carries those 29 bytes. Today the caller sees an identifier whose value is the arcs {1, 2, 840, 113549, 1, 9, 16, 5, 1} and an opaque 14-byte array. With the new methods, isUri() is true, isUserNotice() is false and getUri() returns "urn:policy:1". If the same qualifier had arc 2 at the end, isUserNotice() would be true and getUri() would return null, with no decoding attempted.

Some edge cases need care. A qualifier with a null identifier is neither kind. A qualifier whose open type has a null value returns null from getUri instead of failing inside the buffer constructor. The two-argument constructor takes nulls without complaint, because encode already enforces that both members are present, and checking twice would only give a second error text for the same fault. The default constructor stays exactly as it is, so code that creates an empty instance and calls decode(buffer, true, 0) keeps working unchanged.

Apart from the new import of Asn1IA5String, nothing elsewhere in the class needs to move. The header comment gains a sentence about the helpers. A short note next to the fields states that the arcs are the two defined qualifier identifiers. No existing comment becomes false, since decode still takes the qualifier as an untyped open type.

A test should check four things. First, forUri followed by encode produces exactly the 29 bytes above, and decoding them back gives an instance equal to the built one. Second, getUri on a decoded URI qualifier returns the original string, including an empty string, which encodes as 16 00. Third, a user-notice qualifier reports isUserNotice and gives a null URI. Fourth, a URI-identified qualifier whose value is, say, an OCTET STRING makes getUri throw instead of returning garbage. A last case should check that changing the identifier of one built qualifier does not affect the next built one.

@@ -4,7 +4,9 @@
  * whole next element, whatever its tag, as an open type. encode writes the two members back in
  * reverse order because the buffer is filled from the end. Both members are required in each
  * direction, and init clears them at the start of every decode so no value carries over from an
- * earlier call.
+ * earlier call. For the two qualifiers that signature policies define, a URI and a user notice, the
+ * class also recognises the identifier, and for the URI it builds and reads the IA5String value
+ * itself, so callers need not encode or parse the open type by hand.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -12,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1IA5String;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 import com.objsys.asn1j.runtime.Asn1OpenType;
@@ -38,16 +41,79 @@
      * written on encode when explicit is true.
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 0, (short) 32, 16);
+    /**
+     * Arcs of id-spq-ets-uri (1.2.840.113549.1.9.16.5.1), whose qualifier is an IA5String naming
+     * where the policy can be fetched. Kept private so no caller can alter the comparison value.
+     */
+    private static final int[] ID_SPQ_ETS_URI = {1, 2, 840, 113549, 1, 9, 16, 5, 1};
+    /**
+     * Arcs of id-spq-ets-unotice (1.2.840.113549.1.9.16.5.2), whose qualifier is a user notice.
+     */
+    private static final int[] ID_SPQ_ETS_UNOTICE = {1, 2, 840, 113549, 1, 9, 16, 5, 2};
     public Asn1ObjectIdentifier sigPolicyQualifierId;
     public Asn1OpenType sigQualifier;
 
     public SigPolicyQualifierInfo() {
         init();
+    }
+
+    /**
+     * Builds a qualifier from an identifier and an already encoded value. Encode still requires
+     * both members, so neither may be left null before encoding.
+     */
+    public SigPolicyQualifierInfo(Asn1ObjectIdentifier sigPolicyQualifierId, Asn1OpenType sigQualifier) {
+        this.sigPolicyQualifierId = sigPolicyQualifierId;
+        this.sigQualifier = sigQualifier;
+    }
+
+    /**
+     * Builds an id-spq-ets-uri qualifier whose value is the given URI encoded as an IA5String, in
+     * the same form that decode leaves in sigQualifier.
+     */
+    public static SigPolicyQualifierInfo forUri(String uri) throws Asn1Exception {
+        if (uri == null) {
+            throw new Asn1MissingRequiredException("sigQualifier");
+        }
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        new Asn1IA5String(uri).encode(buffer, true);
+        return new SigPolicyQualifierInfo(new Asn1ObjectIdentifier(ID_SPQ_ETS_URI.clone()), new Asn1OpenType(buffer.getMsgCopy()));
     }
 
     public void init() {
         sigPolicyQualifierId = null;
         sigQualifier = null;
+    }
+
+    /**
+     * Tells whether the identifier is id-spq-ets-uri.
+     */
+    public boolean isUri() {
+        return hasQualifierId(ID_SPQ_ETS_URI);
+    }
+
+    /**
+     * Tells whether the identifier is id-spq-ets-unotice.
+     */
+    public boolean isUserNotice() {
+        return hasQualifierId(ID_SPQ_ETS_UNOTICE);
+    }
+
+    /**
+     * Returns the URI text of an id-spq-ets-uri qualifier, or null for any other identifier or a
+     * missing value. A URI qualifier whose value is not an IA5String fails with the runtime's
+     * decode exception.
+     */
+    public String getUri() throws Asn1Exception, java.io.IOException {
+        if (!isUri() || sigQualifier == null || sigQualifier.value == null) {
+            return null;
+        }
+        Asn1IA5String uri = new Asn1IA5String();
+        uri.decode(new Asn1BerDecodeBuffer(sigQualifier.value), true, 0);
+        return uri.value;
+    }
+
+    private boolean hasQualifierId(int[] id) {
+        return sigPolicyQualifierId != null && java.util.Arrays.equals(sigPolicyQualifierId.value, id);
     }
 
     @Override
